In `ComposableThunk.invoke`, `changedFlags` means two different things. Eleven branches convert it to the changed value they pass on, each spelling out the same conversion. The kind 1 branch instead uses it as a global lazy list index, inside a long inline block where the resulting local index is called `onItemClicked`. It is easy to mistake one meaning for the other, or to let one copy of the conversion drift. Please restructure the dispatch so that each meaning is stated once and under an honest name. Behaviour must stay exactly the same for every kind.

`invoke` switches on `kind`, and every branch except kind 1 does the same three things: it casts `receiver`, passes `composer` on, and passes `com.bumptech.glide.f_2.O(changedFlags or 1)` as the last argument. That expression is written out eleven times. Nothing ties the copies together, so a new branch that forgets the `or 1`, or passes the incoming `changed` by habit, would still compile.

Kind 1 is the odd one out. There `changedFlags` is no flag value at all but a global item index, which goes to `intervalAt` and then has `slot.startIndex` subtracted from it. The result is stored in `onItemClicked`, which reads like a click callback although it holds an `Int` position. `bridge` and `slot` are vague names too, for the items holder and the interval. The block also takes up the middle of a `when` whose other branches are plain forwarding calls, so the one exception hides the pattern around it.

I want the `when` to read as a table with one target per kind. The shared conversion goes into a private `forwardedFlags()`, and the kind 1 work goes into a private `renderLazyItem(composer, changed)`. The second function begins by giving `changedFlags` the local name `globalIndex`, so the second meaning is stated where it applies. After that, only `renderLazyItem` receives the incoming `changed` value, which makes it obvious that every other target ignores it.

The obvious alternative is a local `val` at the top of `invoke` that holds the converted flags. I decide against it for two reasons. It would run `f_2.O` on a list index whenever the kind is 1, which is meaningless. It would also run the conversion before the cast of `receiver`, while today the cast comes first in each of the eleven branches. A function called in the argument position keeps the present order, so a receiver of the wrong type still fails with `ClassCastException` before the conversion is reached. That way I do not have to rely on `f_2.O` being free of side effects.

Giving the index its own property, or giving lazy items their own class, would separate the two meanings more thoroughly. However, code elsewhere probably builds these objects with the current arguments, and this cleanup should not force any of it to change. The public surface therefore stays as it is, and both helpers are private.

Take kind 0 with `changedFlags` equal to 8. Today the branch evaluates `8 or 1`, passes 9 to `f_2.O`, and gives the result to `render`. Afterwards `forwardedFlags()` evaluates the same expression, so `f_2.O` again receives 9 and `render` receives the same result. The incoming `changed` value plays no part in either version.

Now take kind 1 with `changedFlags` equal to 7 and intervals starting at 0 and 5. If `changed` is 3, then `3 and 11` is 3, so the skip condition is false; the interval starting at 5 is found, and the item lambda receives 2 with a changed value of 0. If `changed` is 6, then `6 and 11` is 2, so a skipping composer gets `skipToGroupEnd()` and the lambda is not called. The new function uses the same mask, comparison and subtraction, so both outcomes hold. The skip check must also stay ahead of the `ItemsHolder` cast, because today a skipped group never touches `receiver`. The `return` now leaves `renderLazyItem` rather than `invoke`, but nothing follows the `when`, so the effect is the same.

The `else` branch needs care as well. It takes any kind outside 0 to 10 and casts to `ru.evtatia.sdk.kassa.payments.tokenize.ui.g_2`. Rejecting unknown kinds there might be tempting, but that would change what a caller sees, so only its flags argument is replaced. The comment above the `when` remains true. The header comment describes the `or 1` conversion, so it should now say where that conversion lives and that kind 1 is handled separately.

A test should pin down the lazy item path first, since that is the code being moved: global index 7 in the second interval gives local index 2, and a masked value of 2 with a skipping composer calls no item lambda. A useful companion case is the same masked value with a composer that is not skipping, where the lambda must still run. For the forwarding branches, one case with two different incoming `changed` values and an equal forwarded value is enough to show that the incoming one is ignored.

@@ -2,7 +2,7 @@
  * Adapts twelve composable targets to one (Composer, Int) -> Unit type so a single class can stand
  * wherever such a lambda is stored. invoke switches on kind and casts receiver to the type that
  * branch needs. Every branch but kind 1 ignores the incoming changed value and passes changedFlags
- * or 1 through f_2.O instead.
+ * or 1 through f_2.O instead, in forwardedFlags. Kind 1 is handled apart, in renderLazyItem.
  */
 package app.wiring
 
@@ -33,46 +33,49 @@
         // Any kind outside 0 to 10 falls to the last branch and its g_2 cast. A receiver of the
         // wrong type for its kind throws ClassCastException.
         when (kind) {
-            0 -> (receiver as PollingContent).render(composer, com.bumptech.glide.f_2.O(changedFlags or 1))
-            1 -> {
-                // Kind 1 is the only branch that reads the incoming changed value. When that value
-                // masked with 11 equals 2 and the composer is skipping, the group is skipped and
-                // the item lambda is not called.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val bridge = receiver as ItemsHolder
-                // intervalAt finds the interval holding the global index, and the subtraction
-                // makes the index local to it. With intervals starting at 0 and 5, index 7 lands
-                // in the second interval and the item lambda gets 2, with changed 0.
-                val slot = bridge.intervalContent.intervals.intervalAt(changedFlags)
-                val onItemClicked = changedFlags - slot.startIndex
-                (slot.value as ItemContent).item.invoke(bridge.itemScope, onItemClicked, composer, 0)
-            }
+            0 -> (receiver as PollingContent).render(composer, forwardedFlags())
+            1 -> renderLazyItem(composer, changed)
             2 -> ru.evtatia.sdk.march.H_2
-                .i(receiver as MessageHolder, composer, com.bumptech.glide.f_2.O(changedFlags or 1))
-            3 -> (receiver as androidx.compose.material3.r_2).a(composer, com.bumptech.glide.f_2.O(changedFlags or 1))
-            4 -> (receiver as ComposeView).a(composer, com.bumptech.glide.f_2.O(changedFlags or 1))
-            5 -> (receiver as ComposeHostView).render(composer, com.bumptech.glide.f_2.O(changedFlags or 1))
-            6 -> (receiver as OverlayHostView).render(composer, com.bumptech.glide.f_2.O(changedFlags or 1))
+                .i(receiver as MessageHolder, composer, forwardedFlags())
+            3 -> (receiver as androidx.compose.material3.r_2).a(composer, forwardedFlags())
+            4 -> (receiver as ComposeView).a(composer, forwardedFlags())
+            5 -> (receiver as ComposeHostView).render(composer, forwardedFlags())
+            6 -> (receiver as OverlayHostView).render(composer, forwardedFlags())
             7 -> NavigationContent.render(
                 receiver as androidx.navigation.compose.n_2,
                 composer,
-                com.bumptech.glide.f_2.O(changedFlags or 1),
+                forwardedFlags(),
             )
-            8 -> SharedComposables.render(receiver as ComponentState, composer, com.bumptech.glide.f_2.O(changedFlags or 1))
+            8 -> SharedComposables.render(receiver as ComponentState, composer, forwardedFlags())
             9 -> com.bumptech.glide.e_2.i(
                 receiver as FeedbackDialogViewModel,
                 composer,
-                com.bumptech.glide.f_2.O(changedFlags or 1),
+                forwardedFlags(),
             )
-            10 -> ScopeComposables.render(receiver as ScopeHolder, composer, com.bumptech.glide.f_2.O(changedFlags or 1))
+            10 -> ScopeComposables.render(receiver as ScopeHolder, composer, forwardedFlags())
             else -> com.bumptech.glide.c_2.n(
                 receiver as ru.evtatia.sdk.kassa.payments.tokenize.ui.g_2,
                 composer,
-                com.bumptech.glide.f_2.O(changedFlags or 1),
+                forwardedFlags(),
             )
         }
     }
+
+    /** The `$changed` value passed to every target except the lazy list item of kind 1. */
+    private fun forwardedFlags(): Int = com.bumptech.glide.f_2.O(changedFlags or 1)
+
+    /** Shows the lazy list item at global index [changedFlags]. Only this target reads [changed]. */
+    private fun renderLazyItem(composer: Composer, changed: Int) {
+        // When changed masked with 11 equals 2 and the composer is skipping, no item is shown.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val globalIndex = changedFlags
+        val holder = receiver as ItemsHolder
+        // With intervals starting at 0 and 5, global index 7 is local index 2 of the second one.
+        val interval = holder.intervalContent.intervals.intervalAt(globalIndex)
+        val localIndex = globalIndex - interval.startIndex
+        (interval.value as ItemContent).item.invoke(holder.itemScope, localIndex, composer, 0)
+    }
 }
